ClickDispatcher trusts that every caller pairs an action code with the right kind of target. When the pairing is wrong, nothing complains at construction. The app only fails later, when the user taps, with a bare ClassCastException from inside onClick that names neither the action nor where the dispatcher was built. A mistyped action number therefore turns into a crash that is hard to trace. A wrong pairing should be rejected as soon as the dispatcher is created. The error should name the action, the target type it needs and the type it was given. Valid pairings must behave exactly as they do now.

The constructor accepts any Object together with any int and stores both as final fields. The pairing is only used in onClick, where each case casts target to the class that action implies. The field documentation says this directly: each value fixes the class target must be, and a mismatch throws ClassCastException in onClick. That is the weakness. The mistake happens where the dispatcher is built, usually in a setOnClickListener call inside some activity or fragment. The failure appears only when the user presses that button. By then the stack trace points into the switch rather than at the caller. The exception message also carries only the two class names from the failed cast, not the action code that picked the wrong branch.

Because both fields are final and the mapping from action to target class is fixed, the whole check can be done once when the dispatcher is constructed. For actions 0 to 8 the switch expects, in order, OfferAdapter.SimpleItemHolder, AboutusActivity, ClaimBonus, FrontLogin, OtpVerification, SpinActivity, WeburlActivity, YTVideoActivity and InviteFragment. Every other value falls to default and is treated as an OffersFragment. I plan to write that mapping down once, as a static array indexed by action, plus a small lookup that returns OffersFragment for any index outside the array. The constructor then checks target against the class it gets back.

I use Class.isInstance rather than an exact class comparison because that matches what the cast in onClick accepts. A subclass of ClaimBonus passes the cast today and must still pass the check. isInstance also returns false for null. So a null target is reported with the same clear message, naming "null" as what was received, rather than producing a NullPointerException on the first tap. Today a null target would fail at the first field or method access in whichever case runs.

I considered two other places for the check. One is a try/catch around the switch in onClick that rethrows with a better message. That still defers the failure to the first tap and still loses the construction site. It also leaves a catch block wrapped around UI code that has nothing to do with the error. The other option is to stop treating out-of-range actions as OffersFragment and reject them outright. The onClick comment and the default branch both describe that fallback as the intended behaviour, and OffersFragment probably relies on it with some code above 8. So the fallback stays. The lookup maps such codes to OffersFragment, and the error message says so when an out-of-range action comes with a target of another type. That hint matters: someone who passes 9 meaning "ClaimBonus" should see why OffersFragment is being asked for.

The known callers all pair correctly. The holder in OfferAdapter passes itself with 0, ClaimBonus passes itself with 2, OtpVerification with 4, WeburlActivity with 6 and InviteFragment with 8. Each is an instance of exactly the class the table lists for its action, so each still constructs without error and gets the same listener behaviour as today. Nothing in onClick changes apart from its comment. Every case keeps the same steps, including the NO_POSITION drop in case 0 and the loading call before the request in case 2.

Two examples. First, new ClickDispatcher(aboutusActivity, 2). Today that constructs silently. The first tap then throws ClassCastException at the ClaimBonus cast, saying only that AboutusActivity cannot be cast to ClaimBonus. With the check, the constructor throws IllegalArgumentException: "ClickDispatcher action 2 needs a target of type com.fenrotro.app.ui.activity.ClaimBonus but got com.fenrotro.app.ui.activity.AboutusActivity". The stack frame points at the line that built it. Second, new ClickDispatcher(claimBonus, 12). Today a tap reaches default and fails casting to OffersFragment. Now construction fails with the same shape of message, naming OffersFragment, followed by the note that actions outside 0 to 8 are treated as OffersFragment.

The documentation has to follow the code. The javadoc on action currently says a mismatch throws ClassCastException in onClick. After the change that is false, and it should instead say that the constructor rejects a mismatch with IllegalArgumentException. The class comment gains a clause saying the same. The comment above the switch stays true about the fallback, and I extend it to say the casts below it cannot fail because the constructor has already checked target. With final fields, that is now a guarantee.

The table has to stay in step with the switch. If someone adds a case 9 with a new target class but forgets the array, the constructor would demand an OffersFragment for 9 and reject the correct target with a clear message. That failure is loud and immediate, which is the right direction. I place the array directly after the fields with a comment stating that it is indexed by action, so it is easy to find.

A few edge cases. A negative action is outside the array, maps to OffersFragment and is handled like any other unknown code, which matches the current switch. The array bound is its length, 9, so action 8 is the last indexed entry, as in the switch. The helper that names the received type returns "null" for a null target and otherwise the runtime class name, so the message never throws while it is being built.

A test should construct each of actions 0 to 8 with an instance of its listed class and expect no exception. It should also construct action 9 and -1 with an OffersFragment and expect success. On the failing side, it should pass a wrong class for a listed action, a null target, and a non-OffersFragment target for an unknown action. Each should throw IllegalArgumentException whose message contains the action number, the expected class name and the received type, and the unknown-action case should also contain the fallback note.

@@ -17,21 +17,39 @@
 import com.fenrotro.app.ui.fragments.InviteFragment;
 import com.fenrotro.app.util.AppUtils;
 
-// Shared click handler; action selects the target type and what is done.
+// Shared click handler; action selects the target type and what is done. The constructor rejects
+// a target that does not fit the action, so a wrong pairing fails where it is made.
 public final class ClickDispatcher
   implements View.OnClickListener
 {
   /**
-   * The action code. Each value fixes the class target must be, and a mismatch throws
-   * ClassCastException in onClick.
+   * The action code. Each value fixes the class target must be, and a mismatch is rejected by
+   * the constructor with IllegalArgumentException.
    */
   public final int action;
   public final Object target;
+
+  /**
+   * Target class required by actions 0 to 8, indexed by action. Keep in step with onClick. Any
+   * other action requires an OffersFragment.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    OfferAdapter.SimpleItemHolder.class,
+    AboutusActivity.class,
+    ClaimBonus.class,
+    FrontLogin.class,
+    OtpVerification.class,
+    SpinActivity.class,
+    WeburlActivity.class,
+    YTVideoActivity.class,
+    InviteFragment.class
+  };
 
   @Override
   public final void onClick(View view)
   {
     // Any value other than 0 to 8 falls to default and is treated as an OffersFragment.
+    // The casts below cannot fail: the constructor has already checked target against action.
     switch (this.action)
     {
     case 0:
@@ -84,7 +102,29 @@
 
   public ClickDispatcher(Object target, int action)
   {
+    Class<?> expected = targetTypeFor(action);
+    if (!expected.isInstance(target)) {
+      String hint = (action >= 0 && action < TARGET_TYPES.length)
+          ? ""
+          : " (actions outside 0 to 8 are treated as OffersFragment)";
+      throw new IllegalArgumentException("ClickDispatcher action " + action
+          + " needs a target of type " + expected.getName()
+          + " but got " + describe(target) + hint);
+    }
     this.action = action;
     this.target = target;
   }
+
+  private static Class<?> targetTypeFor(int action)
+  {
+    if (action >= 0 && action < TARGET_TYPES.length) {
+      return TARGET_TYPES[action];
+    }
+    return OffersFragment.class;
+  }
+
+  private static String describe(Object target)
+  {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
